The house picker and the validity-period picker are opened by two nearly identical blocks that each build a CheckBuildDialogFragment, make it cancelable and show it under a tag. On top of that, the click handling goes through two one-line wrappers that only forward to another method. Any change to how these dialogs are set up has to be made twice, and the extra hops make the click flow harder to follow. The two pickers should share one way of being opened, with the pass-through steps gone and behaviour unchanged.

Today showHouseDialog and showTimeDialog each create a new CheckBuildDialogFragment, call setCancelable(true) and show it through getSupportFragmentManager(). They differ in only two ways. The house dialog attaches a Bundle holding the house list under "houselist", and the time dialog attaches no arguments at all. Each also uses its own tag, "checkHouseDialogFragment" or "checkTimeDialogFragment". Everything else is copied, so a future change, such as making the dialogs non-cancelable or checking the fragment manager state before showing, would have to be made in both places and could easily drift.

The click path adds a second layer of indirection. The house_layout case calls refreshHouses, whose whole body is a call to loadHouseList. The time_tip_layout case calls pickTime, whose whole body is a call to showTimeDialog. Neither wrapper adds a check, a comment worth keeping or a different name for a different concept, so they are pure forwarding.

I plan to add one private helper, showCheckDialog(Bundle args, String tag). It builds the fragment, makes it cancelable, attaches the arguments only when they are non-null and shows it under the given tag. showHouseDialog keeps building its Bundle, with the serializable cast and its comment, and then hands it to the helper. showTimeDialog passes null and its own tag. refreshHouses and pickTime go away, and onClick calls loadHouseList and showTimeDialog directly.

I considered making the helper always call setArguments, even with an empty Bundle for the time dialog. That would hand the fragment a non-null but empty argument bundle where today it gets none. If the fragment tells house mode from time mode by whether getArguments() returns null, which is probably what it does since both dialogs share one class, the time picker would start behaving like the house picker. Skipping setArguments for null keeps the time dialog exactly as it is now. I also considered folding loadHouseList into a single "open house picker" method, but the dialog only opens later, when QRCodeHandler receives TYPE_HOUSE_LIST, so loading and showing have to stay separate steps.

Some names have to stay. showHouseDialog remains final and package-visible, because QRCodeHandler obtains the activity from its weak reference and calls activity.showHouseDialog(). Its name and access must not change, and neither its argument key nor its tag may. loadHouseList and showTimeDialog are private, so calling them straight from onClick affects nothing outside the class. The comment in showHouseDialog about the cast and the "houselist" key is still accurate, so it moves along with the putSerializable line. The comment on the time dialog changes slightly: it still says no arguments are passed and that it has its own tag, but now through the shared helper.

Two examples show that behaviour stays the same. When a tap on house_layout passes the fast-double-click check, the old path is onClick, refreshHouses, loadHouseList. The new path is onClick, loadHouseList. Either way houseList is cleared or created and presenter.getHouseList(this) runs. When the list later arrives and TYPE_HOUSE_LIST is handled, the old code shows a cancelable fragment tagged "checkHouseDialogFragment" with the list under "houselist". The new code shows the same fragment with the same tag and arguments through the helper. A tap on time_tip_layout used to go through pickTime and showTimeDialog and show a cancelable fragment with no arguments tagged "checkTimeDialogFragment". Now showTimeDialog alone does this, and getArguments() on that fragment is still null.

A test should pin down that after the time tap the fragment found by "checkTimeDialogFragment" is cancelable and has null arguments. After a delivered house list, the fragment found by "checkHouseDialogFragment" should carry the same list object under "houselist". It is also worth checking that a second delivered list still opens a second house dialog, since that message is sent directly and not merged, and the refactor must not change that.

The result is one place that decides how a check dialog is built and shown, two thin callers that state only what differs, and a click switch that names the real actions. Nothing a caller can observe changes: tags, argument keys, cancelability and message handling all stay as they are.

@@ -356,10 +356,6 @@
 
     }
 
-    private void refreshHouses() {
-        loadHouseList();
-    }
-
     /**
      * 加载房屋列表
      */
@@ -377,26 +373,30 @@
     }
 
     final void showHouseDialog() {
-        CheckBuildDialogFragment newFragment = new CheckBuildDialogFragment();
-        newFragment.setCancelable(true);
         Bundle args = new Bundle();
         // The cast holds because loadHouseList only ever creates an ArrayList; the dialog gets the
         // list under the key "houselist".
         args.putSerializable("houselist", (Serializable) houseList);
-        newFragment.setArguments(args);
-        newFragment.show(getSupportFragmentManager(), "checkHouseDialogFragment");
-    }
-
-    private void pickTime() {
-        showTimeDialog();
+        showCheckDialog(args, "checkHouseDialogFragment");
     }
 
     private void showTimeDialog() {
         // Uses the same dialog class as the house picker but passes no arguments, and shows it
         // under its own tag.
+        showCheckDialog(null, "checkTimeDialogFragment");
+    }
+
+    /**
+     * Shows a cancelable CheckBuildDialogFragment under the given tag. Null arguments leave the
+     * fragment without any, as the time picker expects.
+     */
+    private void showCheckDialog(Bundle args, String tag) {
         CheckBuildDialogFragment newFragment = new CheckBuildDialogFragment();
         newFragment.setCancelable(true);
-        newFragment.show(getSupportFragmentManager(), "checkTimeDialogFragment");
+        if (args != null) {
+            newFragment.setArguments(args);
+        }
+        newFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -521,11 +521,11 @@
                 break;
             case R.id.house_layout:
 //                选择房屋
-                refreshHouses();
+                loadHouseList();
                 break;
             case R.id.time_tip_layout:
 //                选择有效时间
-                pickTime();
+                showTimeDialog();
                 break;
             case R.id.create_btn:
 //                生成二维码
